The regional user detail record gives a target and an achieved value for each of cg, sj and cc, but the only completion figure beside them is the single rqd_complete. Anyone who wants to show how far a user is on one of the three has to work it out and repeat the rules for the form. Please let the record answer this for each of the three: a percentage with two decimals, 100 once the target is met and never before, and 0 when there is no positive target or nothing achieved. The notes on the achieved values should also stop calling them a gap. Stored values stay as they are.

The record carries three pairs that belong together: t_cg with cg, t_sj with sj, and t_cc with cc. After them comes one figure, rqd_complete, whose comment fixes a form for completions: 0.00, set to 100 once progress reaches 100 percent. So a reader of the record can learn how the group stands as a whole, but not which of the three holds it back. The numbers needed for that are already there; only the answer is missing.

Today a caller with t_cg = 80 and cg = 50 gets exactly those two numbers and has to divide them itself. It also has to decide what to do with a zero target, where to cap, and how to cut to two decimals. The cap and the two decimals are written as a comment on a field here, so the place that knows the pairs and the form is the natural place to apply them. I want three small methods, one per pair, sharing one private calculation.

Before computing anything I have to settle what cg, sj and cc mean, because their comments say 差距, a gap. If they were gaps, dividing them by the target would give the part still missing. The regional clerk detail screen prints these same values under the label 完成, next to the target under 目标, so the program treats them as achieved amounts. I go by that and change the three comments to 完成值. Leaving them would make the new calculation look wrong to the next person. Whether the server agrees with the screen is still worth one check.

I considered three more stored fields with getters and setters, like rqd_complete. That would only move the work: something would have to fill them, and if the data source does not send such values they would sit at 0.0 and look like real results. Working the figure out on each call from the current pair avoids that, and it cannot go stale when setCg or setT_cg is called later. I also leave out a figure for the average pair, since exam_complete probably covers that topic already.

For the names I choose calcCgComplete, calcSjComplete and calcCcComplete rather than names starting with get. The class otherwise exposes plain properties, and a mapper that writes objects through their getters would pick up a get method as one more property. The calc prefix keeps the derived figures out of that and tells the caller that the number is computed here rather than received.

The cut to two decimals needs care at the top end. With t_sj = 30000 and sj = 29999 the true percentage is 99.99666 and so on. Ordinary rounding to two decimals gives 100.00, which claims a met target when it is still missed. The existing comment ties 100 to progress of at least 100 percent, so I cut the remainder off: this input gives 99.99, and 100.0 comes only from the branch where done >= target. The price is that 3 out of 7 gives 42.85 rather than 42.86, which I accept for a progress figure.

Cutting off with plain doubles is risky, because a product that should be a whole number can land a hair below it and lose a hundredth. I therefore use BigDecimal.valueOf, which starts from the decimal text of the double, and divide with scale 2 and RoundingMode.DOWN. An achieved value of 0.29 against a target of 1 then gives 29.0, and the earlier 50 out of 80 gives 62.5. This needs two imports from java.math and nothing outside the standard library.

A target of 0 is the ordinary case of a record where nothing has been set, since an unset double is 0.0. Dividing would fail there, so a target that is not positive gives 0.0, even with cc = 5 and t_cc = 0. The alternative of 100 would present a missing target as a success. A negative or zero achieved value also gives 0.0, so the result stays between 0 and 100. Writing the check as a negated comparison sends NaN the same way instead of into BigDecimal, which would throw.

No stored field, getter or setter changes, so the screen that reads the pairs gets the same values as before. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized records outlive an app update. They are probably only handed around in a running app, but it should be confirmed.

A test should pin 62.5 for 80 and 50, 99.99 for 30000 and 29999, and 100.0 both for an exact hit and for an overshoot such as 80 and 120. It should also pin 0.0 for a zero target and for a negative achieved value. One case should give the three pairs different values, so that a method reading the wrong pair fails, and one should change cg after a first call and expect the new figure. Finally, rqd_complete should be unchanged after calling all three.

@@ -3,11 +3,14 @@
  * unprefixed twin (t_avg/avg, t_cg/cg, t_sj/sj, t_cc/cc), plus exam, rqd and overall completion
  * values. It mirrors the avg, cg, sj and cc groups of AreaStoreSalesTgRankingDetailBean with
  * single-level names, and keeps only the exam and rqd completions, as
- * AreaUserSingleTgRankingListBean keeps only those two topics.
+ * AreaUserSingleTgRankingListBean keeps only those two topics. The completions of cg, sj and cc
+ * on their own are not held; they are worked out from each pair on request.
  */
 package com.zalterix.cloud.bean.home.target.regional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegionalUserMuliTgDetailBean implements Serializable{
     private double t_avg;//目标值
@@ -18,11 +21,11 @@
      */
     private double exam_complete;//完成度：0.00（进度>=100.0%，赋值100）
     private double t_cg;//目标值
-    private double cg;//差距
+    private double cg;//完成值
     private double t_sj;//目标值
-    private double sj;//差距
+    private double sj;//完成值
     private double t_cc;//目标值
-    private double cc;//差距
+    private double cc;//完成值
     private double rqd_complete;//完成度：0.00（进度>=100.0%，赋值100）
     private double mulcomplete;//完成度：0.00（进度>=100.0%，赋值100）
 
@@ -66,6 +69,13 @@
         this.cg = cg;
     }
 
+    /**
+     * Completion of cg against t_cg, from 0 to 100, worked out from the values held at the call.
+     */
+    public double calcCgComplete() {
+        return calcComplete(t_cg, cg);
+    }
+
     public double getT_sj() {
         return t_sj;
     }
@@ -82,6 +92,13 @@
         this.sj = sj;
     }
 
+    /**
+     * Completion of sj against t_sj, from 0 to 100, worked out from the values held at the call.
+     */
+    public double calcSjComplete() {
+        return calcComplete(t_sj, sj);
+    }
+
     public double getT_cc() {
         return t_cc;
     }
@@ -96,6 +113,32 @@
 
     public void setCc(double cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Completion of cc against t_cc, from 0 to 100, worked out from the values held at the call.
+     */
+    public double calcCcComplete() {
+        return calcComplete(t_cc, cc);
+    }
+
+    /**
+     * Percentage of target reached by done, in the form noted on rqd_complete: two decimals, and
+     * 100 once the target is met. Further decimals are cut off, not rounded, so that a target
+     * still missed never shows as 100. Without a positive target, or with nothing done, the
+     * result is 0.0.
+     */
+    private static double calcComplete(double target, double done) {
+        if (!(target > 0) || !(done > 0)) {
+            return 0.0;
+        }
+        if (done >= target) {
+            return 100.0;
+        }
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(target), 2, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public double getRqd_complete() {
